A gift-wall entry has a selected flag and a header has a list of displayed gifts, but nothing in this class connects the two. A screen for choosing displayed gifts has to work out the ticks and rebuild the header itself.

Support the whole round trip here: build the edit list from the displayed gifts and all gifts, let a row be ticked or unticked, and produce the new header. Never-received gifts cannot be chosen. Gifts that stay displayed keep their order, and displayed gifts without a row are kept. The caller's own entries must stay unmodified. Existing calls behave as before.

UserGiftWallsGift already holds both halves of the display choice. Each entry has a mutable selected flag that defaults to false, and a header carries displayGiftVoArrays. The companion's header function is the only step between them, and it only wraps a list in an entry of type USER_GIFT_WALLS_HEADER. It neither reads nor sets selected, so a header can show a gift while that gift's own row says it is not selected.

Take three gifts: giftId 7 with senderCount 1, giftId 8 with senderCount 3, and giftId 9 with senderCount 0. Gift 8 is currently on display, and all three have selected at its default. Today header(listOf(gift8)) returns a header containing gift 8, and gift 8's selected is still false. A screen that wants the correct tick has to compare giftIds itself, and after the user has finished it has to do the reverse work to get a new header.

The rule about which gifts qualify has a similar gap. isLightedGift is true for a senderCount of exactly 1 and isTopGift for anything above 1, so zero or less is neither. The two gift-wall adapters each spell out that third case by negating both functions. I want the rule for choosing a gift to be stated once, next to those functions, so canBeDisplayed combines them and also excludes header rows. The exclusion matters because a header has the same senderCount property as any other entry, and nothing in its type stops that from being positive.

I add three operations: editRows builds the list, toggleSelected changes one row, and headerAfterEdit turns the rows back into a header. They belong in this class because they depend only on its own fields and on the header function. Another option is to keep selected permanently in step with displayGiftVoArrays, but selected is a plain constructor property and a row has no reference to its header. That would need either a new field or a back reference. A new field would touch the Parcel field order that the file comment warns about, and probably the JSON adapter as well. Functions alone leave both untouched.

For the start of an edit, editRows takes the displayed list in exactly the type of displayGiftVoArrays, with both the list and its elements nullable. A caller can therefore pass the property of an existing header straight in. Null elements are filtered out, because header accepts only non-null gifts and a null has no giftId to match. A null list simply gives a header with an empty list and no ticked rows.

Matching uses giftId, not id or whole-entry equality. The comment on header and the itemType default both treat giftId as what says which gift an entry is. Data class equality would be too strict here, since the displayed entry and its row may differ in selected or in sender details and still be the same gift. That id and giftId are different keys is my inference from the names, and it should be checked against the real data.

The rows are copies made with copy(selected = ...), while setting the flag on the passed entries would be shorter. selected is a var, so writing to the caller's instances would let an abandoned edit leak into whatever other list holds them. With copies, the caller can drop the rows and the original gifts are as they were. For the three gifts above, editRows returns four entries: the header, then 7 with selected false, 8 with selected true and 9 with selected false.

toggleSelected flips the flag only when canBeDisplayed holds, and it returns whether anything changed so that the screen knows whether to redraw the row. On gift 7 it returns true and selected becomes true. On gift 9 it returns false and selected stays false. The setter of selected remains public, so other code can still set the flag directly. For that reason headerAfterEdit checks canBeDisplayed again and does not trust the flag alone.

Order is the least obvious part of the way back. Collecting the ticked rows in list order would give 7 and then 8, which moves a gift that the user did not touch. headerAfterEdit instead walks the previous header's gifts first and takes each one that is still chosen out of a LinkedHashMap, then appends what is left in row order. After gift 7 is ticked the result is 8 and then 7. Removing from the map while walking also means that a gift with a row that is listed twice in the old header comes out only once.

A displayed gift may also have no row at all, for example if the caller loads only part of the gifts. The user never had the chance to untick such a gift, so dropping it would lose a choice silently. I keep the old entry when its giftId is not among the row ids. With 5 and 8 displayed and rows for 7, 8 and 9, unticking 8 and ticking 7 gives 5 and then 7. A gift that has a row but was never received is different: its row starts unticked, so it leaves the display after the edit.

Two limits are deliberate. I set no maximum number of displayed gifts, because nothing in this class states one, and a screen that has such a limit can count the selected rows before it toggles. If two rows share a giftId and both are chosen, the map keeps the later entry. The gifts in the new header that come from rows have selected true, which does no harm, since editRows works out the flag again from giftId each time.

Tests should pin the four-entry example, including that the passed gifts keep their own selected value, and the refusal to toggle gift 9. They should also cover the order 8 then 7, the displayed gift without a row, null elements and a null list, and rows without any header, where the chosen gifts appear in row order. The existing header, isLightedGift and isTopGift functions keep their bodies, so their callers get the same results. The comments on the file and on selected need to mention the new link between the two halves.

@@ -4,6 +4,9 @@
  * move entries across a Parcel in one fixed field order, so any change to one must be mirrored in
  * the other. Nested entries in displayGiftVoArrays are written recursively with a presence marker
  * per element.
+ *
+ * Choosing the gifts on display is a round trip: editRows builds the rows with the displayed gifts
+ * selected, toggleSelected changes one row, and headerAfterEdit turns the rows back into a header.
  */
 package com.elronor.wego_core.gift.bean
 
@@ -26,10 +29,16 @@
     val senderAvatar: String = "",
     val senderNick: String = "",
     val senderCount: Int = 0,
+    // Whether the row is chosen for display. editRows sets it from the displayed gifts; it does not
+    // follow later changes to a header.
     var selected: Boolean = false,
     val displayGiftVoArrays: List<UserGiftWallsGift?>? = null,
     override val itemType: Int = if (giftId == -1) USER_GIFT_WALLS_HEADER else USER_GIFT_WALLS_NORMAL
 ) : MultiItemEntity, Parcelable {
+
+    fun isHeader(): Boolean {
+        return itemType == USER_GIFT_WALLS_HEADER
+    }
 
     /**
      * Only a senderCount of exactly 1 counts as lighted, so this and isTopGift never both hold;
@@ -41,6 +50,25 @@
 
     fun isTopGift(): Boolean {
         return senderCount > 1
+    }
+
+    /**
+     * Only a gift that has been received at least once can be put on display, and a header never
+     * can.
+     */
+    fun canBeDisplayed(): Boolean {
+        return !isHeader() && (isLightedGift() || isTopGift())
+    }
+
+    /**
+     * Flips selected if this gift can be displayed. Returns whether anything changed.
+     */
+    fun toggleSelected(): Boolean {
+        if (!canBeDisplayed()) {
+            return false
+        }
+        selected = !selected
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -123,5 +151,37 @@
          * The resulting header keeps giftId at -1 and carries the given gifts for display.
          */
         fun header(displayGiftVoArrays: List<UserGiftWallsGift>): UserGiftWallsGift = UserGiftWallsGift(displayGiftVoArrays = displayGiftVoArrays, itemType = USER_GIFT_WALLS_HEADER)
+
+        /**
+         * Builds the rows for choosing the displayed gifts: a header with the current ones, then
+         * every gift in the given order, selected if its giftId is on display. The gift rows are
+         * copies, so an abandoned edit leaves the given entries as they were.
+         */
+        fun editRows(displayGiftVoArrays: List<UserGiftWallsGift?>?, gifts: List<UserGiftWallsGift>): List<UserGiftWallsGift> {
+            val displayedGifts = displayGiftVoArrays.orEmpty().filterNotNull()
+            val displayedGiftIds = displayedGifts.map { it.giftId }.toSet()
+            val giftRows = gifts.filterNot { it.isHeader() }.map {
+                it.copy(selected = it.canBeDisplayed() && it.giftId in displayedGiftIds)
+            }
+            return listOf(header(displayedGifts)) + giftRows
+        }
+
+        /**
+         * Builds the header that matches the selection in rows. Gifts that stay on display keep
+         * their order, and newly selected ones follow in row order.
+         */
+        fun headerAfterEdit(rows: List<UserGiftWallsGift>): UserGiftWallsGift {
+            val giftRows = rows.filterNot { it.isHeader() }
+            val rowGiftIds = giftRows.map { it.giftId }.toSet()
+            val chosenGifts = giftRows.filter { it.selected && it.canBeDisplayed() }
+                .associateByTo(LinkedHashMap<Int, UserGiftWallsGift>()) { it.giftId }
+            val displayedGifts = rows.firstOrNull { it.isHeader() }?.displayGiftVoArrays.orEmpty().filterNotNull()
+            // A displayed gift without a row could not be deselected, so it stays. The others are
+            // taken out of chosenGifts, which leaves only the newly selected ones there.
+            val keptGifts = displayedGifts.mapNotNull {
+                if (it.giftId in rowGiftIds) chosenGifts.remove(it.giftId) else it
+            }
+            return header(keptGifts + chosenGifts.values)
+        }
     }
 }
